The banner adapter's ready state can disagree with the banner view it hands out. A new load swaps in a fresh, unloaded view but leaves the ready flag set from the previous banner. A late success or failure from a replaced view can also flip the flags for the new one. A first load with an empty adId goes to the SDK with no ids. A load that throws is only logged, so the caller never hears an outcome. checkReady must describe exactly the view getView returns, and every load attempt must end in an outcome.

The adapter keeps one piece of state for readiness, the inherited `loading` flag, and one view, `bannerView`. Success in the listener sets `loading` to true and `checkReady` returns it. `getView` clears it and hands out the view. That only works if the flag and the view always describe the same banner, and several paths break that link today.

The first is in `createAndLoadBanner`. It assigns a new `MTGBannerView` to `bannerView` straight away and never touches `loading`. Take adId "mtg_123_456". The first load succeeds, so `loading` is true, and nobody takes the view. A second `onLoadStart` then passes the checks and builds a new view. `checkReady` now returns true while the held view has not loaded anything. A caller that trusts it gets an empty banner from `getView`. I clear `loading` at the top of `createAndLoadBanner`, before the view is replaced. The banner that was ready is being discarded, and the new one is not ready until its own listener says so. With the change, the same sequence gives false from `checkReady` until the second view reports success.

The second cause is the listener. `createBannerListener` builds a listener that writes to the adapter's fields without knowing which view it belongs to. Every load attaches a fresh listener to a fresh view, but the old views are never released, so their listeners stay live. A late `onLoadSuccessed` from the first view, arriving while the second view is still loading, sets `loading` to true and clears `loadStarted`. That makes an unloaded view look ready and makes the in-flight load look finished. A late `onLoadFailed` from a replaced view is just as harmful. It clears `loadStarted` and reports an error through `state.onAdError` for a load that may still succeed.

To fix this, the listener has to know its owner. I pass the view into `createBannerListener` and give the anonymous listener a small `isCurrent` check that compares that owner with the adapter's current `bannerView`. `onLoadSuccessed` and `onLoadFailed` return early, after logging, when the check fails. `createAndLoadBanner` passes `bannerView` when it attaches the listener to it, so the owner is always the view the listener is attached to. I also considered nulling out or detaching the old view's listener when a new one is built. Reference comparison is simpler, though, and it calls nothing on the SDK object beyond what the file already uses.

Not every callback should be filtered. `onClick` reports `state.onAdClicked(adBase)` and changes no flags. A view that `getView` handed out earlier can still be on screen after a newer load has replaced `bannerView`, and a click on it is a real click. So I leave `onClick` unfiltered and add a comment saying why. The full-screen, auto-dismiss and impression callbacks only log, so the check would change nothing for them.

The third problem is in `onLoadStart`. The comment already says that an empty adId skips parsing and leaves the ids at their earlier values, which are null on first use. In that case the code still goes on and calls `init` with null placement and unit ids, then calls `load`. An adId like "mtg__456" is just as bad: it splits into exactly three parts, so it passes the length check with an empty placement id. I add a check after the parsing block that both ids are non-empty. When they are not, it logs and reports the same text the split-length error already uses, "MobvistaBanner adId is error,please check your adId! " plus `loadKey`, with a null third argument. It clears `loadStarted` and returns.

That new check deliberately keeps the existing reuse rule. An empty adId after an earlier successful parse still loads with the earlier ids, exactly as today. Only the case where there is nothing to load with is rejected. The check also follows the split-length path in not touching `loading`: no new view is built, so `bannerView` is unchanged, and whatever readiness it had is still true of it. For an empty adId on first use, the present lines send null ids to the SDK and the outcome depends on the SDK. The new lines report the adId error with an empty key appended and never build a view.

The fourth problem is the catch block. Its comment states that exceptions are only logged, that `loadStarted` is not cleared and that nothing reaches `state`. Suppose the SDK throws while building or loading a view. The adapter then stays marked as started, and whoever drives the load never gets a success or an error for this attempt. Nothing in the adapter will close it, because the throw happens before a listener can report, or in place of that report. I keep the existing logging. After it I clear `loading` and `loadStarted` and report `state.onAdError` with a message that names the exception and the key, using null as the third argument like the other pre-SDK errors.

Clearing `loading` in that catch is the conservative choice. By the time most of these throws can happen, `createAndLoadBanner` has already cleared it or replaced the view. Even for an early throw, claiming not-ready is safer than claiming ready for a view whose state is unknown.

There is one corner I accept. If `load()` itself throws after the SDK has queued work, a callback might still arrive later. Because that view is still the current one, `isCurrent` would let it through. In that case the caller sees an error followed by a success, which is better than never hearing anything.

A few comments become false or incomplete. The file header describes the flag handling, so I extend it. It should say that building a view clears the flag, that results from replaced views are ignored, and that attempts which stop before the SDK report an error and clear `loadStarted`. I keep the wording to `loadStarted` because the existing split-length path only clears that flag. The `bannerView` field comment gains a sentence about the listener comparing against it. The empty-adId comment in `onLoadStart` now says that ids still empty after parsing end the load with the adId error. The catch comment is rewritten. The comment about reporting the start before attaching the listener stays true as written.

Nothing outside the class needs to change. `createBannerListener` is private, so changing its parameter list affects no caller. The factory only constructs the adapter with the no-argument constructor, which I leave alone. `checkReady`, `getView`, `onLoadStart` and `getNetworkName` keep their signatures. The error texts of the existing failure paths stay as they are, including the empty-string third argument of `onLoadFailed`.

Tests with a fake banner view or listener invocations should pin down several cases. A loaded, untaken banner followed by a new load must leave `checkReady` false until the new view succeeds. A success or failure from the first view's listener after a second load has started must leave both flags and `state` untouched. A click on the replaced view must still reach `state.onAdClicked`. An empty adId on a fresh adapter, and "mtg__456", must produce the adId error without building a view. An exception thrown from view construction must clear `loadStarted` and produce exactly one error report.

@@ -3,6 +3,11 @@
  * that MobvistaSdkInitializer has started the SDK, and then builds a fresh banner view and loads
  * it. The view's listener sets loading on success, which checkReady reports. getView hands out the
  * view and clears that flag, so a loaded banner counts as ready only until it is taken.
+ *
+ * The flag always describes the view that getView would return: building a fresh view clears it,
+ * and load results arriving from a view that a later load has replaced are ignored. Every attempt
+ * that stops before the SDK, including one that throws, clears loadStarted and reports an error,
+ * so no load is left without an outcome.
  */
 package app.ads.mobvista;
 
@@ -23,13 +28,20 @@
 
     /**
      * A new view replaces this one on every load that passes the checks; it stays null until the
-     * first such load.
+     * first such load. Each view's listener compares its own view against this field to tell its
+     * results apart from those of a view that has since been replaced.
      */
     private MTGBannerView bannerView;
     private String placementId, adUnitId;
 
-    private BannerAdListener createBannerListener() {
+    private BannerAdListener createBannerListener(final MTGBannerView owner) {
         return new BannerAdListener() {
+
+            // Load results only mean something for the view this adapter currently holds; a view
+            // that a later load has replaced must not touch the flags or report to state.
+            private boolean isCurrent() {
+                return owner == MobvistaBannerAd.this.bannerView;
+            }
 
             //Banner广告关闭的回调
             @Override
@@ -41,8 +53,12 @@
             @Override
             public void onLoadFailed(String message) {
                 DLog.d("MTGBannerLoadSuccess", "onLoadFailed");
-                // A failure clears both flags and passes the SDK message to state with an empty
-                // third argument.
+                if (!isCurrent()) {
+                    DLog.d("MTGBannerLoadSuccess", "onLoadFailed ignored, banner view was replaced");
+                    return;
+                }
+                // A failure of the current view clears both flags and passes the SDK message to
+                // state with an empty third argument.
                 MobvistaBannerAd.this.loading = false;
                 MobvistaBannerAd.this.loadStarted = false;
                 state.onAdError(MobvistaBannerAd.this.adBase, message, "");
@@ -52,6 +68,8 @@
             @Override
             public void onClick() {
                 DLog.d("MTGBannerLoadSuccess", "onClick");
+                // A view handed out earlier may still be on screen after a newer load replaced it,
+                // so clicks are reported whichever view they come from.
                 state.onAdClicked(MobvistaBannerAd.this.adBase);
             }
 
@@ -59,7 +77,11 @@
             @Override
             public void onLoadSuccessed() {
                 DLog.d("MTGBannerLoadSuccess", "onLoadSuccessed");
-                // Success sets loading, which checkReady reports as ready.
+                if (!isCurrent()) {
+                    DLog.d("MTGBannerLoadSuccess", "onLoadSuccessed ignored, banner view was replaced");
+                    return;
+                }
+                // Success of the current view sets loading, which checkReady reports as ready.
                 MobvistaBannerAd.this.loading = true;
                 MobvistaBannerAd.this.loadStarted = false;
                 state.onAdLoaded(MobvistaBannerAd.this.adBase);
@@ -99,6 +121,9 @@
     }
 
     private void createAndLoadBanner() {
+        // Whatever was loaded before belongs to the view about to be replaced, so the new view
+        // starts out not ready until its own listener reports success.
+        loading = false;
         bannerView = new MTGBannerView(AppStart.mApp);
 
         // The 320x50 dp size is converted to pixels: at density 3.0 it becomes 960x150.
@@ -109,7 +134,7 @@
 
         // The start is reported before the listener is attached and load is called.
         state.onAdStartLoad(adBase);
-        bannerView.setBannerAdListener(createBannerListener());
+        bannerView.setBannerAdListener(createBannerListener(bannerView));
         bannerView.load();
     }
 
@@ -125,7 +150,8 @@
             // adId must split into exactly three underscore-separated parts, the second being the
             // placement id and the third the unit id: "mtg_123_456" gives 123 and 456. If adId is
             // empty, parsing is skipped and the ids keep their earlier values, which are null on
-            // first use.
+            // first use. Ids that are still empty after this, on first use or from an adId such as
+            // "mtg__456", end the load with the adId error instead of reaching the SDK.
             if (!TextUtils.isEmpty(loadKey)) {
                 String splitBanner[] = loadKey.split("_");
                 if (splitBanner.length != 3) {
@@ -140,6 +166,12 @@
                 if (DLog.isDebug()) {
                     DLog.d("MobvistaBanner BannerPlacementId： " + placementId + " BannerUnitId： " + adUnitId);
                 }
+            }
+            if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adUnitId)) {
+                DLog.e("MobvistaBanner adId is  error " + loadKey);
+                loadStarted = false;
+                state.onAdError(adBase, "MobvistaBanner adId is error,please check your adId! " + loadKey, null);
+                return;
             }
             // 判断是否初始化成功
             if (!MobvistaSdkInitializer.initialized) {
@@ -152,9 +184,13 @@
             }
             createAndLoadBanner();
         } catch (Exception e) {
-            // Exceptions are only logged. loadStarted is not cleared and no error reaches state.
+            // A load that throws never reaches the listener, so it is closed here: both flags are
+            // cleared and the exception is reported to state as an error.
             e.printStackTrace();
             DLog.e(e);
+            loading = false;
+            loadStarted = false;
+            state.onAdError(adBase, "MobvistaBanner load exception: " + e.getMessage() + " " + loadKey, null);
         }
     }
 
